While the transaction debug log is on, SQL run through a plain Statement never reaches it: the log shows prepared SQL, commits and rollbacks, but a DELETE sent with createStatement() leaves no trace. Anyone reconstructing a transaction from the log is misled. The SQL text given to plain statements, whether executed directly or added to a batch, should be logged with its transaction before the driver receives it, for all ways of creating one. These statements must still work through the JDBC and public driver interfaces, with the same exceptions. The driver's concrete statement class and the identity of ResultSet.getStatement() need not be preserved.

The class exists so that the debug log tells what a transaction does to the database. Its header says that the SQL given to the prepareStatement and prepareCall overloads is logged, together with each commit and plain rollback, and that everything else delegates unchanged. The createStatement overloads fall into that last group, and that is where the log goes quiet.

The comment in createStatement() gives the cause plainly: a plain Statement receives its SQL only when it is executed, and execution goes straight to the inner statement. At the moment createStatement is called there is no text to record, and afterwards the caller holds an object that knows nothing of the log. All three overloads return the inner connection's statement directly, so the gap is the same in each.

Take a transaction that calls createStatement().executeUpdate("DELETE FROM T WHERE ID = 7") and then commits. Under the present lines the DELETE goes unrecorded, so the log holds just the commit, as if nothing had happened before it. With the new lines the text DELETE FROM T WHERE ID = 7 is logged first with the transaction, and the commit follows it. That is the order a reader of the log needs.

The fix has to sit on the statement, because only the statement sees the text. Logging something like "statement created" inside createStatement would be simpler, but it would say nothing useful about what runs. So each overload passes its result through one private method, logged, which returns a statement that writes down the SQL it is given and hands every call on.

The obvious form for such a wrapper is a class that implements Statement by hand, the way this class implements Connection. I prefer a dynamic proxy here. Statement has many methods and only a few carry SQL, so a handwritten version would be mostly pass-through code. More importantly, it would implement only Statement, and a caller who casts the result to an interface of the driver would start to fail merely because debugging is switched on.

That second point matters in this program. PDPlantProcess checks for this wrapper and takes the internal connection out of it, so there is probably code that depends on driver types. It gets its statements from the internal connection in that case and is unaffected, but others may cast a statement obtained through the wrapper. The proxy therefore implements the public interfaces found on the inner statement's class and its superclasses, with Statement always included.

Collecting those interfaces needs some care. A proxy cannot combine non-public interfaces from different packages, so I leave non-public ones out, but I descend into them, because a hidden interface may itself extend a public one that callers use. The result goes into a LinkedHashSet, since the same interface can appear at several levels of a class hierarchy and the proxy factory rejects duplicates. The statement's own class loader is used, as it is the one most likely to see all of its interfaces.

What counts as SQL is decided by the method name and the first argument: a name that starts with "execute", or addBatch, with a String in first position. That covers execute, executeQuery, executeUpdate and executeLargeUpdate together with their generated-key variants. It deliberately leaves out setCursorName, whose string is not SQL to be run, and executeBatch, which has no argument. A null text is not logged either; it simply goes to the driver, which deals with it as it does now.

For batches I log at addBatch rather than at executeBatch. After addBatch("INSERT INTO T VALUES (1)") followed by executeBatch(), the present lines record nothing, while the new ones record the INSERT once, when it is added. The cost is that a batch cleared before it runs still shows its text. That matches how prepared SQL is treated, which is logged when it is handed over and not when it runs, and it avoids keeping a second copy of the batch.

The entry is written before the call, so a statement that the driver rejects still appears. For the rejection itself, reflection wraps whatever the inner method throws in an InvocationTargetException. Letting that escape would turn an SQLException into an UndeclaredThrowableException and defeat every catch block in the callers. The handler therefore rethrows the cause, so callers see exactly the exception the driver throws.

Equality is the other trap of a proxy. If equals were simply forwarded, the inner statement would be compared with the proxy, and a statement would not equal itself; removing one from a list of open statements would silently do nothing. The handler answers equals by comparing the proxy with the argument. hashCode still goes to the inner statement, which stays consistent because a proxy is only ever equal to itself.

Two differences remain for callers. A cast to the driver's concrete statement class, as opposed to an interface, fails on a proxy; unwrap is forwarded and remains the proper route to it. And ResultSet.getStatement() returns the driver's own statement, not the object the caller executed on, so an identity comparison between the two is false, and SQL run through that inner statement is not logged. Wrapping result sets as well would close this, but it is far more machinery than a debug log deserves.

Nothing changes for the code that builds or recognises the wrapper. Transaction constructs it with itself and the proxied connection, and the constructor is untouched; the transaction manager's instanceof check works on the connection, not on its statements. The header, the class comment and the remarks in the first two createStatement methods do become false, so they are reworded to say that plain statements are logged when they receive their SQL.

A test should use a stub connection whose statement records its calls, and check that each of the three overloads yields a statement whose SQL reaches the log before the stub sees it. It should cover executeQuery, an executeUpdate with a generated-key argument, and addBatch followed by executeBatch giving one entry per added text. It should also pin down that an SQLException from the stub arrives as the same object, that a statement equals itself, and that a public interface on the stub's superclass can still be cast to.

@@ -1,13 +1,19 @@
 /*
  * Wraps a transaction's JDBC connection so that the SQL passed to every prepareStatement and
  * prepareCall overload, along with each commit and plain rollback, is logged against that
- * transaction before the call is handed to the inner connection. Every other method delegates
- * unchanged. The shared TransactionDebugLogger singleton receives the entries.
+ * transaction before the call is handed to the inner connection. Plain statements are returned
+ * behind a proxy that logs the SQL they are given to execute or to add to a batch. Every other
+ * method delegates unchanged. The shared TransactionDebugLogger singleton receives the entries.
  */
 package obvatia.dal.transactiondebug;
 
 import obvatia.dal.Transaction;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -23,14 +29,16 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The connection of a transaction while the transaction debug log is on: every call goes to the
- * connection, and the SQL that is prepared and the commits and rollbacks are written to the
- * TransactionDebugLogger with the transaction.
+ * connection, and the SQL that is prepared or given to a plain statement and the commits and
+ * rollbacks are written to the TransactionDebugLogger with the transaction.
  */
 public class ABSConnection implements Connection {
 
@@ -70,9 +78,9 @@
 
     @Override
     public Statement createStatement() throws SQLException {
-        // Not logged: a plain Statement receives its SQL only when executed, and execution goes
-        // straight to the inner statement.
-        return connection.createStatement();
+        // Nothing to log yet: a plain Statement receives its SQL only later, so the statement
+        // itself is wrapped and logs the SQL when it arrives.
+        return logged(connection.createStatement());
     }
 
     @Override
@@ -179,8 +187,8 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        // Same as createStatement(): the SQL is not known here and nothing is logged.
-        return connection.createStatement(resultSetType, resultSetConcurrency);
+        // Same as createStatement(): the SQL is not known here and is logged by the statement.
+        return logged(connection.createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -241,7 +249,7 @@
 
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return logged(connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
@@ -369,4 +377,84 @@
         // the inner driver.
         return connection.isWrapperFor(iface);
     }
+
+    /**
+     * Puts a plain statement behind a proxy that logs the SQL it is given. The proxy has all the
+     * public interfaces of the statement, so casts to an interface of the driver still work.
+     */
+    private Statement logged(Statement statement) {
+        return (Statement) Proxy.newProxyInstance(
+                statement.getClass().getClassLoader(),
+                getPublicInterfaces(statement.getClass()),
+                new LoggedStatementHandler(statement));
+    }
+
+    /** The public interfaces of a statement class and its superclasses, Statement always first. */
+    private static Class<?>[] getPublicInterfaces(Class<?> statementClass) {
+        // A set, because a proxy must not be given the same interface twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(Statement.class);
+        for (Class<?> type = statementClass; type != null; type = type.getSuperclass()) {
+            addPublicInterfaces(type, interfaces);
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static void addPublicInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                interfaces.add(candidate);
+            } else {
+                // A proxy cannot mix non-public interfaces of different packages, but a
+                // non-public interface may still extend a public one.
+                addPublicInterfaces(candidate, interfaces);
+            }
+        }
+    }
+
+    /**
+     * Hands every call to the inner statement and logs the SQL of those calls that carry any.
+     */
+    private class LoggedStatementHandler implements InvocationHandler {
+
+        /**
+         * The statement of the inner connection, which does all the work.
+         */
+        private final Statement statement;
+
+        LoggedStatementHandler(Statement statement) {
+            this.statement = statement;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                // The inner statement would compare itself with the proxy, and the proxy would not
+                // even equal itself.
+                return proxy == args[0];
+            }
+            if (carriesSql(method, args)) {
+                // Logged before delegating, so SQL the driver rejects still shows in the log.
+                logger.log(transaction, (String) args[0]);
+            }
+            try {
+                return method.invoke(statement, args);
+            } catch (InvocationTargetException e) {
+                // The caller must see the SQLException of the driver, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * True for the execute methods and addBatch when they are given SQL. A batch is logged as
+         * it is filled, so executeBatch, which has no SQL of its own, adds no entry.
+         */
+        private boolean carriesSql(Method method, Object[] args) {
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                return false;
+            }
+            String name = method.getName();
+            return name.startsWith("execute") || name.equals("addBatch");
+        }
+    }
 }
